The stream URL check on the add-stream screen is wrong in both directions. It accepts entries such as `http` or `https://`, which have no host and can never play, and it rejects a valid address whose scheme contains capitals, such as `Rtsp://camera/live`. Incomplete addresses should get the existing format error, and the scheme's letter case should not matter. Addresses that work today must be kept exactly as typed.

The present check only asks whether the trimmed text starts with `http`, `https` or `rtsp`. The `https` test adds nothing, because every string that starts with `https` also starts with `http`. Nothing looks at what follows those letters, so `http`, `httpfoo` and `https://` all get past this point and the save carries on with them. The comparison is also case-sensitive, although URL schemes are not. A keyboard that capitalises the first letter of a field is enough to turn a good address into a format error.

I want the check to require a complete prefix, including `://`, and some host text after it. Simply lengthening the strings in the existing condition would reject `httpfoo`, but `https://` would still pass and capitals would still fail. A full URI parser is the other option, but it brings its own opinions about unusual characters in camera addresses, and those could reject input that is accepted now. A short list of prefixes matched with `ignoreCase`, followed by a look at the host, is enough. The list also has to include `rtsps://`, `rtspt://` and `rtspu://`, because the present `rtsp` prefix lets those variants through and narrowing it would break them.

Ignoring case in the check alone leaves a loose end: the mixed-case scheme would travel on into the save, and whatever plays the stream later may compare schemes literally. I therefore have the check return the URL with the matched prefix in lower case, or null when the input is unusable. Only the scheme may be rewritten, since paths and credentials can be case-sensitive. For input that already has a lower-case scheme, the returned string equals the typed one.

With `https://`, the present condition is false, so no format error appears. Under the new check the prefix matches, the remaining text is empty, the host is blank and the format error is shown. With `Rtsp://camera/live`, all three present tests fail and the user gets the format error; the new check finds the host `camera` and yields `rtsp://camera/live`. Camera addresses often carry credentials, so the host has to be read after the last `@` and before the port. `rtsp://user:pw@camera:554/live` still passes, while `http://:8080/` does not, because a port alone is no host. A bracketed IPv6 address passes too, since the text before its first colon is at least the opening bracket.

Empty input keeps its own message, and the format error text stays as it is. `NavigationUtils` and `CommonFragment` rely on `REQUEST_CODE`, which is untouched. Tests should enter addresses and press OK, covering a bare `http`, a scheme without a host, a port without a host, a capitalised scheme, an address with credentials, and one plain lower-case URL that must come through unchanged.

@@ -133,12 +133,13 @@
             toast(getString(R.string.info_add_website_name_null))
             return false
         }
-        val url = binding.addWebsiteAddressInput.getText().toString().trim()
-        if (url.isEmpty()) {
+        val urlInput = binding.addWebsiteAddressInput.getText().toString().trim()
+        if (urlInput.isEmpty()) {
             toast(getString(R.string.info_add_website_url_null))
             return false
         }
-        if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("rtsp")) {
+        val url = normalizeStreamUrl(urlInput)
+        if (url == null) {
             toast(getString(R.string.info_onlinevideo_url_format_error))
             return false
         }
@@ -177,7 +178,31 @@
         return true
     }
 
+    /**
+     * Returns the input with its scheme in lower case, or null if the scheme is not supported or
+     * no host follows it. Everything after the scheme is kept as typed.
+     */
+    private fun normalizeStreamUrl(input: String): String? {
+        val prefix = STREAM_URL_PREFIXES.firstOrNull { input.startsWith(it, ignoreCase = true) }
+            ?: return null
+        val rest = input.substring(prefix.length)
+        // The host may sit between credentials and a port, as in "user:pw@host:554/path".
+        val host = rest.takeWhile { it != '/' && it != '?' && it != '#' }
+            .substringAfterLast('@')
+            .substringBefore(':')
+        return if (host.isBlank()) null else prefix + rest
+    }
+
     companion object {
+        // The last three are the TLS, TCP and UDP variants of RTSP.
+        private val STREAM_URL_PREFIXES = listOf(
+            "http://",
+            "https://",
+            "rtsp://",
+            "rtsps://",
+            "rtspt://",
+            "rtspu://"
+        )
         private const val IMG_WIDTH = 180
         private const val IMG_HEIGHT = 100
         const val REQUEST_CODE = 2000
